In the account menu, the payment methods, journeys and accounting items are disabled while nobody is logged in, so tapping them does nothing. Journeys and accounting at least say that a login is required, but payment methods gives no such explanation. These items should stay tappable when the user is logged out and take them to the login screen, as the user card already does. The payment methods item should also show the login-required hint then, and the payment method text once the user is logged in. For logged-in users, nothing should change.

The `loggedInState` observer sets `isEnabled` on `paymentMethodsItem`, `journeysItem` and `accountingItem` to the login value. When that value is false, all three are disabled, and a disabled Android view does not run its click listener. Journeys and accounting get `loginHint` as their subtitle, so the menu tells the user to log in but offers no way to do so from the item they tapped. The user has to work out that the user card is the way in.

The payment methods item is worse off. The observer disables it but never gives it the hint, and the only other code here that touches its subtitle is the `paymentMethods` observer, which writes whatever it receives. A logged-out user therefore sees a dead item with either no explanation or the last text the view model emitted. Next to it, `accountingItem` gets the same hint twice in one pass, so the second assignment adds nothing and one is enough.

The click listeners are written for the logged-in case only. Payment methods calls `launchUserMenuIntent`, while journeys and accounting send `AccountMenuEvent.Customer`. Simply keeping the items enabled would let a logged-out user reach those actions, so the login check has to move into the click itself. I put it in one helper, `setLoginRequiredClickListener`, which takes the item and the action for a logged-in user and sends `AccountMenuEvent.Login` otherwise. Three hand-written conditions would work too, but they could drift apart.

The helper also sets `isEnabled` to true. The observer has owned that property until now, and I don't want the result to depend on what the layout declares. The cost is visual: the items probably no longer look greyed out when nobody is logged in. I accept that, because the greyed look and the tap can't both come from `isEnabled`, and the hint now appears on all three items to carry the same message.

I send the existing `AccountMenuEvent.Login` instead of starting the login activity from the listener. The user card already sends that event, and as the file's header comment says, events come back through `results` and are consumed once to open the profile or login screen. Items that need a login then behave exactly like the card. I don't try to continue to the tapped item after a successful login, since that would need state that survives the trip to another activity, and the request is only about reaching the login.

The payment methods subtitle now depends on two sources, the login state and the payment text. If each observer kept writing its own value, the one that ran last would win, and a late payment text could overwrite the hint. I therefore have both observers call `showPaymentMethodsSubtitle`, which reads both current values and picks one. `LiveData` stores its new value before notifying observers, so reading `value` inside the callback gives the value just delivered, and the order of the two callbacks stops mattering.

Take a login value of false with a payment text of "Direct debit". Today the item shows "Direct debit", is disabled, and a tap has no effect. With the new lines it shows the `eos_cibo__accountmenu_login_required` text, and a tap sends `AccountMenuEvent.Login`. When the login value turns true, the login observer refreshes the subtitle to "Direct debit" and a tap calls `launchUserMenuIntent`, which is what a logged-in user gets today. For journeys with a login value of true, a tap sends `AccountMenuEvent.Customer` both before and after.

The remaining case is a login value that is still null because nothing has been emitted. The user card treats null as logged out, and I move that rule into a private `isLoggedIn` property so the card, the items and the payment subtitle share it. In that short window a tap on one of the three items leads to login, and a payment text that arrives first is held back in favour of the hint until the login value comes. That is a small change from today, but it matches the card and corrects itself on the first emission.

Elsewhere in the program, `ClickDispatcher2` casts an object to `AccountMenuFragment` and `SettingsClickListener` keeps one in its `owner` field. Neither should notice anything, since the new members are private and no existing member changes its name or type. The header comment does need mending, because it says the items' enabled state follows the login state, which is no longer true.

A test should drive the login value through null, false and true, and check for each of the three items that it is enabled and which action a tap triggers. It should also deliver the payment text both before and after a login value of false and expect the hint in both orders, then switch to true and expect the payment text. Finally, it should check that the journeys and accounting hints disappear on login as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the account menu: a user card plus list items whose enabled state, hint subtitles and
- * visibility follow the view model's login state and the tenant configuration. Customer data from
+ * Shows the account menu: a user card plus list items whose hint subtitles, click targets and
+ * visibility follow the view model's login state and the tenant configuration. While nobody is
+ * logged in, the items that need a login show a hint and lead to the login screen. Customer data from
  * a flow fills the card's headline and subtitle while the view is at least started. Most clicks
  * become AccountMenuEvent values sent to the view model; they come back through results and are
  * consumed once to open the profile or login screen. The child views are looked up by the binding
@@ -44,11 +45,8 @@
   viewModel.loggedInState.observe(viewLifecycleOwner) { hasContent ->
    val loginHint = getString(R.string.eos_cibo__accountmenu_login_required).takeIf { !hasContent }
    binding.paymentMethodsItem.visibility = if (tenantConfig.hasPaymentMethods) View.VISIBLE else View.GONE
-   binding.paymentMethodsItem.isEnabled = hasContent
-   binding.accountingItem.subtitleText = loginHint
-   binding.journeysItem.isEnabled = hasContent
+   showPaymentMethodsSubtitle()
    binding.journeysItem.subtitleText = loginHint
-   binding.accountingItem.isEnabled = hasContent
    binding.accountingItem.subtitleText = loginHint
    binding.creditItem.visibility = View.GONE
    binding.settingsItem.visibility = if (tenantConfig.hasVehicleLeftSetting) View.VISIBLE else View.GONE
@@ -85,21 +83,19 @@
     }
    }
   }
-  viewModel.paymentMethods.observe(viewLifecycleOwner) { pmView ->
-   binding.paymentMethodsItem.subtitleText = pmView
+  viewModel.paymentMethods.observe(viewLifecycleOwner) {
+   showPaymentMethodsSubtitle()
   }
   binding.userCard.setOnClickListener {
-   // The login value is still null before the first emission, and null counts as logged out, so
-   // the click sends Login.
    viewModel.onAccountEvent(
-    if (viewModel.loggedInState.value == true) AccountMenuEvent.Customer else AccountMenuEvent.Login
+    if (isLoggedIn) AccountMenuEvent.Customer else AccountMenuEvent.Login
    )
   }
-  binding.paymentMethodsItem.setOnClickListener { launchUserMenuIntent() }
-  binding.journeysItem.setOnClickListener {
+  setLoginRequiredClickListener(binding.paymentMethodsItem) { launchUserMenuIntent() }
+  setLoginRequiredClickListener(binding.journeysItem) {
    viewModel.onAccountEvent(AccountMenuEvent.Customer)
   }
-  binding.accountingItem.setOnClickListener {
+  setLoginRequiredClickListener(binding.accountingItem) {
    viewModel.onAccountEvent(AccountMenuEvent.Customer)
   }
   binding.settingsItem.setOnClickListener {
@@ -170,6 +166,12 @@
   */
  val viewModel: AccountViewModel by viewModels { viewModelFactories }
 
+ /**
+  * The login value is still null before the first emission, and null counts as logged out.
+  */
+ private val isLoggedIn: Boolean
+  get() = viewModel.loggedInState.value == true
+
  @Inject
  lateinit var viewModelFactories: ViewModelProvider.Factory
 
@@ -178,6 +180,34 @@
 
  @Inject
  lateinit var tenantConfig: TenantConfig2
+
+ /**
+  * A click on the item runs onLoggedIn for a logged-in user and sends Login otherwise. The login
+  * state is read at the time of the click, so the listener never has to be replaced.
+  */
+ private fun setLoginRequiredClickListener(item: EosUiListItem, onLoggedIn: () -> Unit) {
+  // The item is enabled in either login state, because a disabled view does not run its listener.
+  item.isEnabled = true
+  item.setOnClickListener {
+   if (isLoggedIn) {
+    onLoggedIn()
+   } else {
+    viewModel.onAccountEvent(AccountMenuEvent.Login)
+   }
+  }
+ }
+
+ /**
+  * The subtitle depends on both the login state and the payment methods, so both observers call
+  * this and the result does not depend on which of them runs last.
+  */
+ private fun showPaymentMethodsSubtitle() {
+  binding.paymentMethodsItem.subtitleText = if (isLoggedIn) {
+   viewModel.paymentMethods.value
+  } else {
+   getString(R.string.eos_cibo__accountmenu_login_required)
+  }
+ }
 
  private fun launchUserMenuIntent() {
   // The launch is tied to the view lifecycle, so it is cancelled if the view is destroyed before
